The kill-aura tests only look at the next alert, so two faults could slip through. A hit at another entity id could still add to the hit count without raising an alert. And when hits are spaced past the hit time, the count might not really restart, and the kick could still come too early. Both cases need to be pinned down.

Two tests check less than their names promise. aUseEntityAtAnotherIdCountsNothing sends one useEntity at Alice's id. It then checks only that no staff message arrives and that bob is not in rotatingPlayers. A check that raised the hit counter for any id, but alerted only for the fake's id, would still pass. The stray hit is noticed only later, when a real hit on the fake reports a count that is one too high. hitsSpacedPastHitTimeStartOver has a similar gap. It pushes lastAttackTimes back by 2001 ms, lands one hit, and reads "Value: 1 hits]". If only the shown number were reset while the internal count kept running, the kick could still come early, and the test would not notice.

I want to keep both tests in the file's style and drive everything through hits() and lastAlert(). The other choice would be to read the check's internal counters directly. That would tie the tests to field names this file does not use anywhere else. Going through alerts and kickReason tests what staff and players actually see.

For the first test, after the stray useEntity I land one real hit on the fake and require "Value: 1 hits]". Today a stray hit that counted would make that alert say 2 hits, and the new assertion fails on it. For the second test, I first require that the four early hits really reported "Value: 4 hits]", so the reset has something to reset. After the spaced single hit I land three more hits. The alert must read "Value: 4 hits]" with kickReason still null, and one further hit must kick for KillAura. This matches the first test, where four hits alert and the fifth kicks. If the reset were only cosmetic, the second run of hits would already be at eight or nine and would have kicked.

One edge case is the time window. After the manual push-back, the later hits come a few ticks apart. They stay well inside the 2000 ms window, so they count together as they should. The hits() helper reads the fake's entity id again before each hit. That keeps it right even if the fake is shown again with a new id.

@@ -86,16 +86,24 @@
 		server.tick(1);
 		assertEquals(before, staff.messages.size());
 		assertFalse(check.rotatingPlayers.containsKey(bob));
+		hits(1); // the stray hit must not have been counted either
+		assertTrue(lastAlert(), lastAlert().contains("Value: 1 hits]"));
 	}
 
 	@Test
 	public void hitsSpacedPastHitTimeStartOver() {
 		server.tick(2);
 		hits(4);
+		assertTrue(lastAlert(), lastAlert().contains("Value: 4 hits]"));
 		check.lastAttackTimes.put(bob, check.lastAttackTimes.get(bob) - 2001);
 		hits(1);
 		assertTrue(lastAlert(), lastAlert().contains("Value: 1 hits]"));
 		assertNull(bob.kickReason);
+		hits(3); // the count really started over, not only the shown value
+		assertTrue(lastAlert(), lastAlert().contains("Value: 4 hits]"));
+		assertNull(bob.kickReason);
+		hits(1);
+		assertTrue(bob.kickReason.contains("KillAura"));
 	}
 
 	@Test
